Stock items and products can only be found when the whole search text appears together in the name, category or a code. Typing "cable rojo" misses "Cable USB rojo". Searches with several words should also find entries where each word matches somewhere, in any order, without losing current results.

Both matchesSearch functions trim the query into q and pass that entire string to each test: nombre, then categoria, then the codes. Nothing ever looks at the words separately, so words that are not adjacent in one field, or that sit in different fields, cannot match. Take a Product with nombre "Cable USB rojo", categoria "Audio" and unrelated codes. The query "cable rojo" fails the nombre test because "USB" stands between the two words, fails on categoria and on the codes, and the result is false. The query "audio cable" fails as well, although both words describe the product.

I keep the whole-query tests first and consult the words only when all of them fail. Splitting from the start would be simpler, but a code typed with a space in it should still be compared as one piece, and every entry found today has to remain found. For the second step, each word goes back through the same matchesSearch, so a word may match in any field and the field rules are not written twice. With this, "cable rojo" and "audio cable" both give true for that product, while "cable verde" still gives false because "verde" matches nowhere.

The recursion has to end, so a query without inner whitespace returns false from the word step at once. This also means that single-word searches give the same results as now. A lone dash, as in "cable - rojo", should not rule out an entry, so words that compactProductCode reduces to nothing are skipped. At least one real word must remain, otherwise "- /" would match every entry.

The cost is that short words match loosely: "V 10" can now also return an entry with a "v" in its nombre and "10" in a code. I accept that for a search filter. Tests should pin down word order, words spread over nombre and categoria, one word that fails, the lone dash and a punctuation-only query, for both types.

@@ -116,7 +116,8 @@
     if (q.isEmpty()) return true
     if (nombre.orEmpty().contains(q, ignoreCase = true)) return true
     if (categoria.orEmpty().contains(q, ignoreCase = true)) return true
-    return lookupCodes().any { codeMatchesQuery(it, q) }
+    if (lookupCodes().any { codeMatchesQuery(it, q) }) return true
+    return everyWordMatches(q) { matchesSearch(it) }
 }
 
 fun Product.matchesLookup(code: String): Boolean {
@@ -144,5 +145,18 @@
     if (q.isEmpty()) return true
     if (nombre.contains(q, ignoreCase = true)) return true
     if (categoria.orEmpty().contains(q, ignoreCase = true)) return true
-    return codeMatchesQuery(codigoPropio, q) || codeMatchesQuery(codigoProveedor, q)
+    if (codeMatchesQuery(codigoPropio, q) || codeMatchesQuery(codigoProveedor, q)) return true
+    return everyWordMatches(q) { matchesSearch(it) }
 }
+
+/**
+ * True when [q] has several words and each one passes [matches], in any order. Words that compact
+ * to nothing, such as a lone "-", are skipped, but at least one word must remain.
+ */
+private fun everyWordMatches(q: String, matches: (String) -> Boolean): Boolean {
+    val parts = q.split(Regex("""\s+"""))
+    // The caller has already tried a single word; stopping here also ends its recursion.
+    if (parts.size < 2) return false
+    val words = parts.filter { compactProductCode(it).isNotEmpty() }
+    return words.isNotEmpty() && words.all(matches)
+}
